The scroll surface table ties each app entry to exactly one package. An app that ships as several builds under different packages, with the same layouts, needs its whole list of short video ids repeated for every build, and a missed copy leaves that build unrecognised. Let one app entry name several packages, separated by commas, with its ids applying to each. Entries naming a single package must keep working unchanged.

The loader reads the `package` attribute of an `app` element into a single string and uses it, untouched, for two things: as the key into `result`, and as the prefix of every `shortVideos` id that starts with `id/`. So the table has no way to say that two packages share a set of ids, other than writing the element twice. Someone who tries a comma-separated value gets no error, only one key that contains a comma. No installed package can have that name, so the entry silently matches nothing.

Take `com.example, com.example.lite` with the id `id/pager`. The present lines store one key, `com.example, com.example.lite`, holding `com.example, com.example.lite:id/pager`. What I want is two keys: `com.example` holding `com.example:id/pager`, and `com.example.lite` holding `com.example.lite:id/pager`. With plain `com.example` both versions store `com.example:id/pager` under `com.example`, which is what entries with one package rely on.

I expand the list while parsing, so that `result` stays a map from one package to its set of ids. `BreakDoomScrollingFeature` passes a package name together with a surface id, and it can go on doing so because the shape of the table does not move. The alternative is a separate alias attribute or element that maps one package to another, but then something has to resolve the alias and requalify the ids later, for no gain over a plain list. A comma is a safe separator because it cannot occur in a package name, and trimming each part lets people write a space after it.

Qualification has to happen inside the loop over packages, since the prefix differs for each. An id written in full is not rewritten, just as today, and goes to every package of the element as it stands. That is useful if some build reports its views under another build's package. Blank parts are dropped, so a trailing comma adds no empty key. This has two small side effects: an empty `package` attribute now contributes nothing where it used to create an empty key, and stray spaces around a single name no longer spoil it. A missing attribute gives an empty list, so its entries are still skipped, as they are with the null check now. When a package turns up in more than one element, `getOrPut` keeps merging the ids into the same set.

The class comment speaks of "the package of their app", which stops being accurate, so it should describe the list form and show a short example. A test should pin down that a two-package element fills both keys with their own qualified ids, that a full id reaches both unchanged, that a single package gives the same table as before, and that a trailing comma or missing attribute adds no key.

@@ -10,7 +10,15 @@
  * The view ids of the scroll surfaces that show short videos, per app, as read from
  * res/xml/scroll_surfaces.xml.
  *
- * Ids written as "id/..." are qualified with the package of their app.
+ * An app element may name several packages, separated by commas, for builds of one app that are
+ * published under different packages but share their layouts:
+ *
+ *     <app package="com.example, com.example.lite">
+ *         <shortVideos id="id/pager" />
+ *     </app>
+ *
+ * Each package gets every entry of the element. Ids written as "id/..." are qualified with each
+ * package in turn, ids written in full are taken as they stand.
  */
 object ScrollSurfaces {
 
@@ -83,19 +91,24 @@
     private fun load(context: Context): Map<String, Set<String>> = runCatching {
         val result = HashMap<String, MutableSet<String>>()
         context.resources.getXml(R.xml.scroll_surfaces).let { parser ->
-            var app: String? = null
+            var apps = emptyList<String>()
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.eventType != XmlPullParser.START_TAG) continue
                 when (parser.name) {
-                    "app" -> app = parser.getAttributeValue(null, "package")
+                    // Blank parts are dropped, so a stray comma adds no empty package.
+                    "app" -> apps = parser.getAttributeValue(null, "package").orEmpty()
+                        .split(',')
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
                     "shortVideos" -> {
-                        // Entries outside an app element are skipped.
-                        val pkg = app ?: continue
                         val id = parser.getAttributeValue(null, "id") ?: continue
-                        // For example, package "com.example" and "id/pager" give
-                        // "com.example:id/pager", the form view id names take.
-                        val qualified = if (id.startsWith("id/")) "$pkg:$id" else id
-                        result.getOrPut(pkg) { HashSet() }.add(qualified)
+                        // An entry without any package to go to is skipped.
+                        for (pkg in apps) {
+                            // For example, package "com.example" and "id/pager" give
+                            // "com.example:id/pager", the form view id names take.
+                            val qualified = if (id.startsWith("id/")) "$pkg:$id" else id
+                            result.getOrPut(pkg) { HashSet() }.add(qualified)
+                        }
                     }
                 }
             }
